The player-screen test only walks one happy path: it starts playback, changes speed once, skips to the next item and drops a single bookmark. It never checks that tapping play a second time pauses and that a third tap resumes where it stopped. It never checks that the chosen speed survives a track change or reopening the screen. It never checks that a second bookmark is kept alongside the first and only for the current recording. Those are the behaviours users rely on most, so the test should pin them down too.

The test builds the whole path a user takes. It signs in, seeds two one-minute recordings, and opens both through the file list's audition so AudioPlayer's queue holds two items. It then drives PlayerDetailActivity through play, the 1.5× speed popup, the next button wrapping to index 0, and one bookmark. Each assertion checks something real, but every step only ever moves forward. Nothing tests undoing a step or keeping a setting, and that is where a player screen usually breaks.

The first gap is pause. The play/pause button is tapped exactly once. If the screen's toggle were broken, for example if it always called play or restarted from zero, the test would not notice. I want a second tap on the same button to leave AudioPlayer.isPlaying() false, and the seek bar to keep its value while two more seconds of clock run. A third tap should bring playback back.

Resuming is the subtle part. If the third tap restarted the recording, the bar would sit near 1000 ms after one second of clock. Before the pause, the test already asserts progress of at least 2000 ms. Take an example: the bar reads 3000 when paused. After two idle seconds it must still read 3000. After resuming for one second it should read about 4000 under correct behaviour, but about 1000 if playback restarted. So asserting progress >= paused after the resume separates the two cases cleanly. It also relies only on the looper clock, not real time. The current record id must stay recordIds[1] through the pause, so a pause that drops the current item would fail too.

The second gap is speed. Today speed is checked only right after the popup: the label reads "X1.5", the pref holds "150", and the service's private speed field holds 1.5f. Speed belongs to the player, not to one recording. After the next button moves to 录音-0, the label should still read "X1.5" and the service should still hold 1.5f. I add those two assertions right after the wrap-around checks. They reuse the text and field helpers exactly as the speed block already does.

Speed should also survive reopening the screen. The original flow ends with screen.destroy(). After that, I build a second PlayerDetailActivity from the same intent, idle the main looper as the first opening does, and expect tv_speed to show "X1.5" rather than the default. The pref is stored as "150" with a default of "100", so a screen that ignored the stored value on creation would show the default label. The reopened controller is destroyed at the end, so it does not leave listeners on the service or the bus. That matches the comment on the first screen's destroy.

The third gap is bookmarks. Only one mark is stored and counted. A second tap on iv_mark, two seconds of clock later, should add a second MarkBean for recordIds[0], not replace the first. The screen's recycler_view adapter should then count two items. The two marks' positions should differ by at least 2000 ms.

The row order from DBMarkUtils.queryByRecordId is not something I want to depend on, so I take the minimum and maximum of the two getTimeNodes values. Two seconds at 1.5× is three seconds of media time if the shadow honours the speed, and two seconds if it does not. A lower bound of 2000 holds either way. No marks should exist for recordIds[1]: the bookmark goes to the current record, which is now index 0.

The test comments say the screen ignores taps within 300 ms of the last one. The test handles this with a Thread.sleep(350) before each tap on the activity's buttons after the first. With pause, resume and a second bookmark, the number of guarded taps roughly doubles. Repeating the sleep and the findViewById(...).performClick() pair each time is noise, and a single missing sleep would make a tap silently do nothing. So I add a small static tap(activity, id) helper that sleeps 350 ms and then clicks the view, and use it for every tap on the screen.

That includes the very first play tap, which had no sleep before. An extra 350 ms of wall time there is harmless, because the shadow media player and the progress updates run on the paused main looper, not on real time.

The popup's tv_150 click stays a direct performClick. That view belongs to PlaySpeedPopup, not to the activity, so activity.findViewById would not find it anyway.

I keep everything in the single test method rather than splitting it into several tests. AudioPlayer's queue and current record are static and shared by the audition and the screen. Separate methods in one class would likely see a queue left over from the previous method. Then the existing assertEquals(2, AudioPlayer.getPlayQueue().size()) and the wrap-to-index-0 check would depend on test order. A single flow keeps those assertions exact.

The existing checks all stay, in the same order and with the same bounds. The first bookmark is still asserted at >= 1000 ms, and that still holds because one second of clock runs after the next button. The pause block is inserted between the total-time assertion and the speed tap. Playback is running again before the speed change and before the next button, so assertTrue(AudioPlayer.isPlaying()) after the wrap keeps its meaning.

The pause assertion needs assertFalse. The file imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I add the matching static import.

The file's header comment and the class javadoc list what the test checks. They would be incomplete after this, so I extend both to mention pause and resume, the speed kept across the next item and a reopened screen, and the second bookmark.

The resume check uses paused, which is read from the bar after the pause tap and one idle. If the screen updates the bar once more on pausing, that value is read after the update, so the comparison stays fair.

getTimeNodes is already compared with >= against an int, so it is numeric. Math.min and Math.max on two of its values, stored in a long, work whether it returns int, long or a boxed Long.

queryByRecordId already returns a List<MarkBean> in this file, so calling isEmpty on the result for recordIds[1] is well-typed.

@@ -3,14 +3,16 @@
  * audition dialog, with MusicPlayerService bound through Robolectric's shadow application. setUp
  * signs in with a default folder through FileFragmentTest and keeps the server it returns so
  * tearDown can stop it. The test seeds two recordings that ShadowMediaPlayer decodes as one minute
- * each. It opens both so both join AudioPlayer's queue, then checks play progress, the 1.5× speed
- * in prefs and in the service, the next button wrapping to the queue's first item, and a stored
- * bookmark. AudioPlayer's queue and current record are read through static calls and shared by the
- * audition and the player screen.
+ * each. It opens both so both join AudioPlayer's queue, then checks play progress, pausing and
+ * resuming from the same place, the 1.5× speed in prefs and in the service, the next button
+ * wrapping to the queue's first item with the speed kept, two stored bookmarks on the current
+ * recording only, and the speed shown again when the screen is reopened. AudioPlayer's queue and
+ * current record are read through static calls and shared by the audition and the player screen.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
 import player.AudioPlayer;
 import stubserver.StubApiServer;
 
-/** A recording opened from the file list's audition in the full player: play, speed, the next in the queue, a bookmark. */
+/** A recording opened from the file list's audition in the full player: play and pause, speed, the next in the queue, bookmarks. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDetailActivityTest {
 
@@ -128,7 +130,7 @@
         assertEquals("录音-1", text(activity, R.id.tv_title));
         assertNull("a second title bar above the screen's own", activity.getSupportActionBar());
 
-        activity.findViewById(R.id.iv_play_or_pause).performClick();
+        tap(activity, R.id.iv_play_or_pause);
         // Three seconds of clock are run, so progress is at least 2000 ms of the 60000 ms maximum.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(AudioPlayer.isPlaying());
@@ -138,8 +140,23 @@
         assertTrue(seekBar.getProgress() >= 2000);
         assertEquals(TimeFormatUtils.formatTime(60000), text(activity, R.id.tv_total_time));
 
-        Thread.sleep(350); // the screen ignores taps within 300 ms of the last one
-        activity.findViewById(R.id.iv_speep).performClick();
+        // A second tap on the same button pauses: the player stops and the bar holds its place
+        // while the clock runs on.
+        tap(activity, R.id.iv_play_or_pause);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AudioPlayer.isPlaying());
+        int paused = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, seekBar.getProgress());
+        assertEquals(Long.valueOf(recordIds[1]), AudioPlayer.getCurrentRecordId());
+        // A third tap resumes from there: restarting would leave the bar near 1000 ms, below the
+        // at least 2000 ms it held when paused.
+        tap(activity, R.id.iv_play_or_pause);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AudioPlayer.isPlaying());
+        assertTrue(seekBar.getProgress() >= paused);
+
+        tap(activity, R.id.iv_speep);
         // The popup is only reachable through the activity's private speedPopup field.
         PlaySpeedPopup popup = (PlaySpeedPopup) field(activity, "speedPopup");
         popup.findViewById(R.id.tv_150).performClick();
@@ -150,23 +167,52 @@
         assertEquals("150", AppConfig2.getPref("play_speed", "100"));
         assertEquals(1.5f, (float) field(service, "speed"), 0.001f);
 
-        Thread.sleep(350);
         // The current item was index 1 of two, so next wraps to index 0.
-        activity.findViewById(R.id.iv_play_next).performClick(); // past the end of the queue: its first item
+        tap(activity, R.id.iv_play_next); // past the end of the queue: its first item
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("录音-0", text(activity, R.id.tv_title));
         assertEquals(Long.valueOf(recordIds[0]), AudioPlayer.getCurrentRecordId());
         assertTrue(AudioPlayer.isPlaying());
-
-        Thread.sleep(350);
+        // The speed belongs to the player, not to the recording: the next item keeps it.
+        assertEquals("X1.5", text(activity, R.id.tv_speed));
+        assertEquals(1.5f, (float) field(service, "speed"), 0.001f);
+
         // The bookmark records the current position; after one second of playing it is at least
         // 1000 ms.
-        activity.findViewById(R.id.iv_mark).performClick();
+        tap(activity, R.id.iv_mark);
         List<MarkBean> marks = DBMarkUtils.queryByRecordId(recordIds[0]);
         assertEquals(1, marks.size());
         assertTrue(marks.get(0).getTimeNodes() >= 1000);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // A second bookmark two seconds of clock later is stored beside the first, not in its
+        // place, and at least 2000 ms further into the recording whatever the speed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(activity, R.id.iv_mark);
+        marks = DBMarkUtils.queryByRecordId(recordIds[0]);
+        assertEquals(2, marks.size());
+        long earlier = Math.min(marks.get(0).getTimeNodes(), marks.get(1).getTimeNodes());
+        long later = Math.max(marks.get(0).getTimeNodes(), marks.get(1).getTimeNodes());
+        assertTrue(later - earlier >= 2000);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Bookmarks go to the current recording only.
+        assertTrue(DBMarkUtils.queryByRecordId(recordIds[1]).isEmpty());
         screen.destroy(); // leaves the service's listeners and the bus
+
+        // Opened again, the screen shows the speed it stored rather than the default.
+        ActivityController<PlayerDetailActivity> reopened = Robolectric.buildActivity(PlayerDetailActivity.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("X1.5", text(reopened.get(), R.id.tv_speed));
+        reopened.destroy();
+    }
+
+    /**
+     * Waits out the screen's guard against taps within 300 ms of the last one, then taps the
+     * view with this id.
+     */
+    private static void tap(PlayerDetailActivity activity, int id) throws InterruptedException {
+        Thread.sleep(350);
+        activity.findViewById(id).performClick();
     }
 
     private static String text(PlayerDetailActivity activity, int id) {
